On the how-to screen, the spacing of the step and share texts depends on the Android release. Where a text has paragraphs, releases before API 24 put an empty line between them and newer ones do not. Every release also leaves blank space under a text that ends in a paragraph. Please make paragraph spacing the same everywhere, matching what API 24 and up shows between paragraphs, with no blank lines at the end of a text. Line breaks that the author wrote inside a text on purpose must survive, so translators can rely on what they type.

setHtmlText picks one of two parsers by release. On API 24 and up it passes Html.FROM_HTML_MODE_COMPACT, which separates block elements with a single line break. Below that it calls the one-argument Html.fromHtml, whose spacing is the older style: two line breaks around each paragraph. The result goes straight into textView.text in both cases, so the difference between the parsers reaches the user. The comment above the function mentions the two overloads but does nothing about the gap between them.

There is a second effect, and it is not limited to old releases. Both parsers close a paragraph by writing its line break after it, even when nothing follows. A TextView draws a trailing line break as an extra empty line, so a text that ends in a paragraph gets a taller view than its content needs.

Take the input "<p>Open</p><p>Paste</p>". Today a release below API 24 shows "Open\n\nPaste\n\n", and API 24 and up shows "Open\nPaste\n". I want "Open\nPaste" from both. Whether the current translations use paragraphs still has to be checked in the string resources. The function accepts any HTML, though, so it should not depend on that.

The simplest idea is to squeeze every run of line breaks into one on the old branch. That is wrong for "One<br><br>Two": compact mode keeps both breaks there, because the author asked for them, and the old parser also gives "One\n\nTwo". After parsing, a break from a br tag and a break from a paragraph are the same character, so a blind squeeze would lose the deliberate empty line and create a new difference between releases. Passing the legacy mode on newer releases would make them agree too, but it would spread the loose spacing instead of removing it.

So on the old branch I mark the br tags before parsing. Each one becomes a private-use character that no ordinary text contains, and the parser carries it through as plain text. Afterwards I walk the result from left to right. A marker always turns into a line break. A line break from the parser stays only if the character before it is not already a line break. For "One<br><br>Two" the two markers become two breaks and nothing is dropped. For the paragraph example the second break between the words goes, and the first stays.

That rule also covers mixtures, because compact mode treats a block break as a minimum: it adds one only when the text does not already end in one. With "One<br><p>Two</p>" the old parser sees a marker and then adds its two breaks. The walk turns the marker into a break and drops both parser breaks, which leaves "One\nTwo" once the end is trimmed. With a br between two paragraphs, the paragraph break and the marker both stay, so there is one empty line, as compact mode gives.

One detail comes with the marker. The parser skips white space that follows a line break, but it does not know that the marker stands for one. "One<br> Two" would therefore start its second line with a space. The pattern takes the white space after the tag along with the tag itself, which keeps that case equal to the newer branch. It ignores case and accepts both the plain and the self-closing form.

Trimming the end applies to both branches, so it sits after the choice of parser. On newer releases a final paragraph and a final br leave the same character, so I cannot tell them apart there, and a br at the very end of a text is dropped as well. I accept that, since a trailing break can only add blank space below the text. Breaks at the start and in the middle are not touched by the trimming.

Both steps need to change parsed text without losing bold or colour, so I work in a SpannableStringBuilder and not in a String. Converting to a String to use the library trimming functions would throw the formatting away. Deleting the later break of a pair, and not the earlier, keeps the one that a paragraph-level span ends on. The signature of setHtmlText does not change. MainActivity only starts this screen with an intent, and PlayerClickListener only calls onBackPressed, so neither depends on the parsed text.

A test should run the same inputs on a release below API 24 and on one at or above it, and compare the text of the view. I would pin the two-paragraph example as "Open\nPaste", the double br as "One\n\nTwo", the br followed by a space, the br before a paragraph, and a text without any tags coming back as it went in. One case with a bold word in the second paragraph should check that the span still covers that word after an earlier break is deleted. An empty string should give an empty view, which exercises the length check in the trimming loop.

@@ -4,7 +4,8 @@
  * the step and share texts from string resources parsed as HTML, attaches a PlayerClickListener to
  * the back image and requests an ad for AdSlots.zyFhSlot. The binding is lazy, so whichever call
  * first reads it does the inflation and lookups. A back press sets MainActivity.sceneBackPending
- * and then calls AppExit.exit().
+ * and then calls AppExit.exit(). Line breaks in the parsed texts are evened out, so paragraph
+ * spacing does not depend on the Android release.
  */
 package com.android.tweet.scene.other
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,21 +74,29 @@
     override fun getContentView() = binding.root
 
     /**
-     * On API 24 and up, compact mode puts a single line break between block elements. Older
-     * releases only have the deprecated one-argument overload.
+     * Shows the text with a single line break between block elements and none at the end. On API 24
+     * and up, compact mode takes care of the breaks in between. Older releases only have the
+     * deprecated one-argument overload, which puts two there, so its result is reworked.
      */
     fun setHtmlText(textView: TextView, htmlText: String) {
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT)
+            SpannableStringBuilder(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT))
         } else {
-            @Suppress("DEPRECATION")
-            Html.fromHtml(htmlText)
+            parseCompactLegacy(htmlText)
         }
+        trimTrailingBreaks(result)
         textView.text = result
     }
 
     companion object {
         const val FLAG_NONE = 0
+
+        // Stands in for a br tag while the text is parsed; a private-use character, so it does not
+        // clash with ordinary text.
+        private const val BR_MARK = '\uE000'
+
+        // Includes the white space after the tag, which the parser would skip after a line break.
+        private val BR_TAG = Regex("<br\\b[^>]*>\\s*", RegexOption.IGNORE_CASE)
     }
 
     @Deprecated("Deprecated in Java")
@@ -113,4 +123,36 @@
         NativeAdLoader().loadAd(AdSlots.zyFhSlot, null)
     }
 
+    /**
+     * Parses with the one-argument overload and gives the line breaks of compact mode. The br tags
+     * are marked first, because after parsing their breaks look the same as those of paragraphs.
+     */
+    private fun parseCompactLegacy(htmlText: String): SpannableStringBuilder {
+        val marked = htmlText.replace(BR_TAG, BR_MARK.toString())
+        @Suppress("DEPRECATION")
+        val text = SpannableStringBuilder(Html.fromHtml(marked))
+        var index = 0
+        while (index < text.length) {
+            val current = text[index]
+            if (current == '\n' && index > 0 && text[index - 1] == '\n') {
+                // A block element needs no further break when the line has already ended
+                text.delete(index, index + 1)
+            } else {
+                if (current == BR_MARK) {
+                    text.replace(index, index + 1, "\n")
+                }
+                index++
+            }
+        }
+        return text
+    }
+
+    private fun trimTrailingBreaks(text: SpannableStringBuilder) {
+        var end = text.length
+        while (end > 0 && text[end - 1] == '\n') {
+            end--
+        }
+        text.delete(end, text.length)
+    }
+
 }
